The weak-network warning during a mic connection is unreliable. One poor reading for the local user is enough to show it, so a brief dip looks like a bad connection. The quiet first ten seconds count from when the presenter is built, not from when the mic starts, so a mic opened later can warn on its first reading. A warning already queued can also appear after the mic has closed. Warn only when the local network stays poor across several recent readings of the current connection, ignore unrated readings, and keep the wording and ten-second spacing.

The warning is decided in onNetworkQuality from a single callback. If uid is 0 and either txQuality or rxQuality is 3 or more, and more than 10 seconds have passed since lastToastNetworkTime, a toast is posted. Nothing remembers the reading before, so the presenter cannot tell a network that is bad from a network that was bad for a moment. For someone on a live mic that matters, because the text tells them their network is not good.

The second weakness is the starting point of the quiet period. lastToastNetworkTime is set when the presenter is constructed, and its own comment says this keeps the first 10 seconds free of warnings. A presenter is probably built with the live page, while the mic may start minutes later. By then the grace has long expired, just when the engine is still joining and its estimates are least settled. The period that deserves the quiet gets none.

The third is the hop to the main thread. The toast is posted as an anonymous Runnable that nobody keeps a reference to, so once it is queued nothing can withdraw it. If the worker is released in between, the user still gets a warning about a connection that is gone.

Take a presenter that has existed for a minute and a mic that reports the pairs (1, 1), (1, 1), (4, 1), (1, 1), (1, 1). Today the third pair passes the check, since 4 is at least 3 and the last toast time is a minute old, so the toast ends in "(4, 1)" although the network is fine on both sides of that dip. Under the new rule the window holds one poor reading out of five, which is below the three needed, and nothing is shown.

Now take a network that really is poor, with (3, 1) arriving every two seconds after the mic opens, which is about the pace at which Agora reports. Today the reading at 2 seconds already warns if the presenter is old enough. With the new rule the readings at 2 through 10 seconds are recorded but fall inside the quiet period, because the comparison is still "<=" against 10 * 1000. The reading at 12 seconds finds five poor entries and a quiet period that is over, and the toast appears with "(3, 1)". The delay is the intended price of a warning that can be believed.

I want a short window of recent readings, not a plain run of consecutive bad ones. A run counter is smaller, but one good reading in the middle of a bad patch would set it back to zero, and flaky mobile networks look exactly like that. Three poor readings among the last five tolerates an interruption and still rejects a lone spike. Averaging the raw numbers is the other candidate, but the scale is a set of grades, not a measurement, and one very bad grade could drag an average over the line by itself.

I also require the newest reading to be poor. Without that, a network that has just recovered could trigger the warning while older bad entries are still in the window, and the numbers in the toast would be good ones. With it, the pair shown is always the one that completed the judgement, and the message keeps its form: the same string resource followed by both values in parentheses.

Not every value is a grade. In Agora's scale 1 is the best and 6 means the link is down, while 0 means unknown, and some SDK versions probably use higher numbers for states such as still detecting. The present check lets 0 through quietly but would treat anything above 6 as poor. I count a direction as poor only from 3 to 6, and a reading where neither direction falls between 1 and 6 does not enter the window at all, so it can neither raise a warning nor push real evidence out.

The window belongs to a connection, so it has to start fresh with one. initMicConnect is the natural point, and the restart goes just before this presenter registers with event(), so no callback can land in the old window after registration and then be wiped. The restart also begins the quiet period again, which makes the ten seconds mean what the old comment seems to have wanted. Because a restart can only move that moment later, two warnings are still never closer together than before.

I keep the tracker usable from construction, with its own start time, and do not make it depend on initMicConnect having been called. MicPresenter calls that method, and PkPresenter calls releaseMicWorker, but I would still have to check whether every path to the engine goes through initMicConnect. If one does not, gating on it would silently remove the warning there. This way such a path falls back to a quiet period counted from construction or from the last release, which is close to how it behaves now.

On the closing side, releaseMicWorker restarts the tracker and removes any toast that is still queued. That calls for a Runnable held in a field, the same arrangement this class already uses for the delayed surface removal with removeDelayed. I put both steps after the worker block, so they also run when worker() is null, and when there is a worker this handler has been unregistered first. A callback already running on another thread could still post in the tiny gap after that; I accept it, since closing it would need a lock around the whole release.

Threads are the reason the state sits in a small nested class with synchronized methods. Engine callbacks probably arrive on a thread of the engine's own, while opening and releasing the mic most likely happen on the main thread, and the toast text is read in the posted Runnable. The window, its count, the quiet time and the two values shown have to change together. Loose fields in the presenter would make that easy to get wrong, and a static class also keeps the rule free of the activity.

Callers see no change in signatures. onNetworkQuality, initMicConnect and releaseMicWorker keep their shape, the debug line for every reading stays, and readings for any uid other than 0 are still only logged. What users will notice is fewer warnings, and a later first warning when a connection is poor from the start. A network that stays poor is still reported again and again, with more than ten seconds between reports.

A test should feed readings with uid 0 and pin these down: one poor reading among four good ones shows nothing; three poor readings among five, ending on a poor one and past the quiet period, show exactly one toast with the last pair; the same three followed by a good reading show no further toast; (0, 0) leaves the window as it was. It should also open a mic on a presenter older than ten seconds and see no warning from the early readings, and release the worker with a toast queued and see that it never appears. The clock is read directly from System.currentTimeMillis, so such a test either waits or needs control over that call.

@@ -2,7 +2,8 @@
  * Base for presenters that run a mic connection through the Agora RtcEngine, which is reached
  * through the owning activity's worker thread and event handler. initMicConnect starts the worker
  * and registers this presenter for engine callbacks. Callbacks mostly log, except network quality,
- * which raises a throttled toast. setVideoSource and onDrawFrame together push rendered textures
+ * which raises a throttled toast once the local network stays poor over several readings of a mic
+ * connection. setVideoSource and onDrawFrame together push rendered textures
  * into the engine as a custom video source. closeMicConnect resets the shared channel, user and
  * type fields, leaves the channel, and schedules removal of the remote surface and recovery of the
  * normal live view.
@@ -50,9 +51,20 @@
     private IVideoFrameConsumer mIVideoFrameConsumer;
 
     /**
-     * Initialised at construction, so no network warning can appear during the first 10 seconds.
-     */
-    private long lastToastNetworkTime = System.currentTimeMillis();
+     * Restarted whenever a mic connection is opened or released, so each connection is judged by
+     * its own readings only.
+     */
+    private final NetworkQualityTracker mNetworkTracker = new NetworkQualityTracker();
+
+    /**
+     * Kept in a field so that a warning still waiting to be shown can be dropped on release.
+     */
+    private final Runnable mRunnableNetworkToast = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.Short(mActivity.getString(R.string.live_network_not_well) + mNetworkTracker.describeWarning());
+        }
+    };
 
     /**
      * 4x4 identity matrix passed with every texture frame, so frames are sent without an extra
@@ -80,17 +92,10 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         LogUtils.d("MicConnect","onNetworkQuality uid:"+uid+", txQuality:"+txQuality+", rxQuality:"+rxQuality);
-        // Only the local user (uid 0) counts. A send or receive quality of 3 or more shows a
-        // toast, at most once every 10 seconds.
-        if (uid==0 && (txQuality>=3 || rxQuality >=3) ) {
-            if(System.currentTimeMillis() - lastToastNetworkTime <= 10 * 1000) return;
-            lastToastNetworkTime = System.currentTimeMillis();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.Short(mActivity.getString(R.string.live_network_not_well) + "("+txQuality+", "+rxQuality+")");
-                }
-            });
+        // Only the local user (uid 0) counts. The tracker decides whether the recent readings
+        // together are worth a toast.
+        if (uid == 0 && mNetworkTracker.addReading(txQuality, rxQuality)) {
+            postDelayed(mRunnableNetworkToast);
         }
     }
 
@@ -153,6 +158,8 @@
         // The worker thread must exist before event() and worker() are used, since both come from
         // the activity.
         mActivity.initWorkerThread();
+        // Restart before registering, so every reading of this connection lands in a fresh window.
+        mNetworkTracker.restart();
         event().addEventHandler(this);
 
         worker().configEngine(Constants.CLIENT_ROLE_BROADCASTER, 30);
@@ -236,6 +243,9 @@
 
             mActivity.deInitWorkerThread();
         }
+        // A warning about the connection that just ended must not show up any more.
+        mNetworkTracker.restart();
+        removeDelayed(mRunnableNetworkToast);
     }
 
     @Override
@@ -269,4 +279,66 @@
             videoFrameRate = ptData.optInt("vfr", videoFrameRate);
         }
     }
+
+    /**
+     * Judges the local network over the last few readings, so that a single bad one is not
+     * reported. Readings may arrive on another thread than restarts, hence the synchronized methods.
+     */
+    private static class NetworkQualityTracker {
+        // Engine grades run from 1 (best) to 6 (down); anything else carries no rating.
+        private static final int QUALITY_BEST = 1;
+        private static final int QUALITY_POOR = 3;
+        private static final int QUALITY_DOWN = 6;
+
+        private static final int WINDOW_SIZE = 5;
+        private static final int POOR_TO_WARN = 3;
+        private static final long QUIET_TIME = 10 * 1000;
+
+        private boolean[] mPoorReadings = new boolean[WINDOW_SIZE];
+        private int mNextReading = 0;
+        private int mPoorCount = 0;
+        // Time of the last warning or restart, whichever came later.
+        private long mQuietSince = System.currentTimeMillis();
+        private int mWarningTx = 0;
+        private int mWarningRx = 0;
+
+        synchronized void restart() {
+            mPoorReadings = new boolean[WINDOW_SIZE];
+            mNextReading = 0;
+            mPoorCount = 0;
+            mQuietSince = System.currentTimeMillis();
+        }
+
+        /**
+         * Records one reading and returns true when a warning is due: this reading is poor, enough
+         * of the recent ones are too, and the quiet time is over.
+         */
+        synchronized boolean addReading(int txQuality, int rxQuality) {
+            if (!isBetween(txQuality, QUALITY_BEST) && !isBetween(rxQuality, QUALITY_BEST)) {
+                return false;
+            }
+            boolean poor = isBetween(txQuality, QUALITY_POOR) || isBetween(rxQuality, QUALITY_POOR);
+            // The new reading takes the place of the oldest one.
+            if (mPoorReadings[mNextReading]) mPoorCount--;
+            if (poor) mPoorCount++;
+            mPoorReadings[mNextReading] = poor;
+            mNextReading = (mNextReading + 1) % WINDOW_SIZE;
+
+            if (!poor || mPoorCount < POOR_TO_WARN) return false;
+            long now = System.currentTimeMillis();
+            if (now - mQuietSince <= QUIET_TIME) return false;
+            mQuietSince = now;
+            mWarningTx = txQuality;
+            mWarningRx = rxQuality;
+            return true;
+        }
+
+        synchronized String describeWarning() {
+            return "(" + mWarningTx + ", " + mWarningRx + ")";
+        }
+
+        private static boolean isBetween(int quality, int from) {
+            return quality >= from && quality <= QUALITY_DOWN;
+        }
+    }
 }
